The supertype computation for function-class type constructors has grown into one long method that is hard to follow. The kind switch repeats itself: two kinds produce the identical single supertype, and the two KFunction kinds spell out the same two-element list and differ only in the numbered class. Lookup with its failure message, and the choice of trailing type parameters as type arguments, are both buried inside the loop. Restructure it so that each concern reads on its own. Behaviour must not change: the same supertypes, in the same order, with the same exceptions and messages.

Today `computeSupertypes` does four things in one body. It switches on the ordinal of the owner's `functionKind` to fill a list of `ClassId`s. It casts the owner's containing declaration to `LazyInjectors` to get a `LocationSaver`. For each id it calls `HttpMethods.findClass` and throws `IllegalStateException` with "Built-in class ... not found" when that returns null. It then takes the owner's trailing type parameters, turns each one's default type into a `TypeCapturedInfo`, and passes the list to `TypeFactory.createType` with `TypeAttributes.EMPTY`.

The switch is where the duplication is plainest. Cases 0 and 1 both assign `CollectionsKt.listOf(AppLogger.FUNCTION_CLASS_ID)` and break. Cases 2 and 3 both build a two-element array that starts with `AppLogger.KFUNCTION_CLASS_ID`. They differ only in the second `ClassId`, built from `BuiltInNames.COROUTINES_PACKAGE` with `DispatcherHolder.SuspendFunction` in one case and from `BuiltInNames.BUILT_INS_PACKAGE` with `DispatcherHolder.Function` in the other. Every case also assigns a local that was declared without a value and then breaks. That shape hides the fact that the switch is really a small function from an owner to a list of ids.

I will move the switch into a private static method that takes the `AppLogger` and returns `List<ClassId>`. Each case then returns its value directly, and cases 1 and 0 fall through to one shared return. The two KFunction cases call a second small static helper that takes the kind-specific `ClassId` and returns the list with `AppLogger.KFUNCTION_CLASS_ID` first. That keeps the order the same: the KFunction id first and the numbered class second.

I considered a different helper that takes a package and a `DispatcherHolder` value and builds the numbered id itself. I do not know the declared type of `BuiltInNames.COROUTINES_PACKAGE` or of the `DispatcherHolder` constants. Naming those types would mean guessing at imports. Passing a finished `ClassId` only uses constructors and calls that the file already makes, so it is the safer split.

The new switch method has to compile as one that always returns. The `default` label throws `IllegalOrdinalException(0, 0)`. Every other group ends in a `return`, and there is no `break` left. So the switch cannot complete normally and no trailing return is needed. `CollectionsKt.listOf` is called exactly as before, and it was already assignable to `List<ClassId>`, so returning it from a method of that type works the same way.

Evaluation order must stay the same, because a caller could see a change in which exception comes first. Today the ordinal switch runs before the `LazyInjectors` cast. An unknown kind therefore throws `IllegalOrdinalException` and never reaches a `ClassCastException`. The method still computes the id list first and only then reads `appLogger.containingDeclaration`, so that priority holds. I keep the local `appLogger` so that the cast line and its comment stay as they are.

Inside the loop, the lookup and the null check go into a private static method that returns a non-null `ClassDescriptor`. It throws the same `IllegalStateException` with the same concatenated message, still built with `.toString()`. The loop fails on the first missing id, as it does now, so with two ids and the first one missing, the second is still never looked up.

The type-argument part becomes an instance method that takes the found `ClassDescriptor` and returns the argument list. It reads `getTypeConstructor().getParameters().size()`, applies `CollectionsKt.takeLast` to `this.owner.typeParameters`, and wraps each parameter's `getDefaultType()` in a `TypeCapturedInfo`. I replace the explicit `Iterator` with an enhanced for over the raw `Iterable`, which yields `Object`s. The cast to `ClassDescriptorRef` stays, so a wrong element type still fails with the same `ClassCastException`. The `java.util.Iterator` import is then unused and goes. The method returns a raw `ArrayList`, as the current `list2` is raw. That keeps `TypeFactory.createType` receiving exactly the kind of argument it receives now, and I do not have to guess its generic signature. The comments about trailing parameters move with this code and stay true: four owner parameters against a class that declares three still give the last three in order, and more declared than available still gives all of them.

Two examples. For an owner whose kind has ordinal 2 and arity 2, the current code builds `KFUNCTION_CLASS_ID` and then a `ClassId` in `BUILT_INS_PACKAGE` named by `DispatcherHolder.Function.numberedClassName(2)`. Each is resolved and applied to the trailing parameters. The new code gets that same two-element list from the KFunction helper and resolves it in the same order. For ordinal 0 or 1, both versions yield the single `FUNCTION_CLASS_ID`. If the owner has four type parameters and that class declares three, both versions pass the default types of parameters two through four, in that order. For any ordinal outside 0 to 3, both throw `IllegalOrdinalException(0, 0)` before touching the containing declaration.

Nothing outside `computeSupertypes` needs to change. `getParameters`, `getClassifierDescriptor`, `getDeclarationDescriptor`, `isDenotable`, `getSupertypeLoopChecker` and `toString` are untouched. All new methods are private, so no caller sees a new or renamed member. The returned collection is still `CollectionsKt.toList` applied to the accumulated list. The header comment still describes the behaviour correctly.

A test should pin down the id list for each of the four kinds. Ordinals 0 and 1 should give only `FUNCTION_CLASS_ID`. Ordinal 2 should give the KFunction id followed by the built-ins numbered function. Ordinal 3 should give the KFunction id followed by the coroutines suspend function with the owner's arity. A case with an unknown ordinal should check that `IllegalOrdinalException` comes before any cast failure. A module that lacks a class should check the exact "Built-in class ... not found" message. The trailing-parameter behaviour should be covered for a class that declares fewer parameters than the owner and for one that declares more.

The result is a short driver method. It names its steps: pick the ids, find the module, resolve each class, build its arguments, create the type. Each step's rule sits in its own method next to its comments. The next change to kinds or arities then touches one small switch that returns values, not a loop that mixes lookup, error handling and argument construction.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,56 +40,64 @@
 
     @Override
     public final Collection computeSupertypes() {
-        final List<ClassId> iterable;
         final AppLogger appLogger = this.owner;
+        final List<ClassId> iterable = supertypeClassIds(appLogger);
+        // The containing declaration must be a LazyInjectors, or this cast throws
+        // ClassCastException.
+        final LocationSaver locationSaver = ((LazyInjectors)appLogger.containingDeclaration).getContainingModule();
+        final ArrayList list = new ArrayList(CollectionsKt.h(iterable));
+        for (final ClassId classId : iterable) {
+            final ClassDescriptor classDescriptor = findBuiltInClass(locationSaver, classId);
+            // Builds the supertype from the found class and the arguments, with empty type
+            // attributes.
+            list.add(TypeFactory.createType(TypeAttributes.EMPTY, classDescriptor, trailingTypeArguments(classDescriptor)));
+        }
+        return CollectionsKt.toList(list);
+    }
+
+    private static List<ClassId> supertypeClassIds(final AppLogger appLogger) {
         switch(appLogger.functionKind.ordinal()) {
         default:
             throw new IllegalOrdinalException(0, 0);
         case 3:
             // The class name comes from the owner's arity, so arity 2 gives the SuspendFunction
             // name numbered 2.
-            iterable = CollectionsKt.listOf(new ClassId[] { AppLogger.KFUNCTION_CLASS_ID,
-                    new ClassId(BuiltInNames.COROUTINES_PACKAGE, DispatcherHolder.SuspendFunction.numberedClassName(appLogger.arity)) });
-            break;
+            return withKFunction(new ClassId(BuiltInNames.COROUTINES_PACKAGE, DispatcherHolder.SuspendFunction.numberedClassName(appLogger.arity)));
         case 2:
-            iterable = CollectionsKt.listOf(new ClassId[] { AppLogger.KFUNCTION_CLASS_ID,
-                    new ClassId(BuiltInNames.BUILT_INS_PACKAGE, DispatcherHolder.Function.numberedClassName(appLogger.arity)) });
-            break;
+            return withKFunction(new ClassId(BuiltInNames.BUILT_INS_PACKAGE, DispatcherHolder.Function.numberedClassName(appLogger.arity)));
         case 1:
-            iterable = CollectionsKt.listOf(AppLogger.FUNCTION_CLASS_ID);
-            break;
         case 0:
-            iterable = CollectionsKt.listOf(AppLogger.FUNCTION_CLASS_ID);
-            break;
+            return CollectionsKt.listOf(AppLogger.FUNCTION_CLASS_ID);
         }
-        // The containing declaration must be a LazyInjectors, or this cast throws
-        // ClassCastException.
-        final LocationSaver locationSaver = ((LazyInjectors)appLogger.containingDeclaration).getContainingModule();
-        final ArrayList list = new ArrayList(CollectionsKt.h(iterable));
-        for (final ClassId classId : iterable) {
-            final ClassDescriptor classDescriptor = HttpMethods.findClass(locationSaver, classId);
-            // A missing class is fatal: the message names the unresolved class id.
-            if (classDescriptor == null) {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
-            }
-            // use as many trailing type parameters as the built-in class declares
-            final int size = classDescriptor.getTypeConstructor().getParameters().size();
-            // If the owner has 4 type parameters and the found class declares 3, the last 3 are
-            // used in their original order; if the class declares more than the owner has, all of
-            // the owner's parameters are used.
-            final Iterable typeParameters = CollectionsKt.takeLast(appLogger.typeParameters, size);
-            final ArrayList list2 = new ArrayList(CollectionsKt.h(typeParameters));
-            final Iterator iterator = typeParameters.iterator();
-            while (iterator.hasNext()) {
-                final ClassifierDescriptor descriptor = (ClassDescriptorRef) iterator.next();
-                // Each parameter's default type becomes one type argument.
-                list2.add(new TypeCapturedInfo(descriptor.getDefaultType()));
-            }
-            // Builds the supertype from the found class and the arguments, with empty type
-            // attributes.
-            list.add(TypeFactory.createType(TypeAttributes.EMPTY, classDescriptor, list2));
+    }
+
+    private static List<ClassId> withKFunction(final ClassId functionClassId) {
+        return CollectionsKt.listOf(new ClassId[] { AppLogger.KFUNCTION_CLASS_ID, functionClassId });
+    }
+
+    private static ClassDescriptor findBuiltInClass(final LocationSaver locationSaver, final ClassId classId) {
+        final ClassDescriptor classDescriptor = HttpMethods.findClass(locationSaver, classId);
+        // A missing class is fatal: the message names the unresolved class id.
+        if (classDescriptor == null) {
+            throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
         }
-        return CollectionsKt.toList(list);
+        return classDescriptor;
+    }
+
+    private ArrayList trailingTypeArguments(final ClassDescriptor classDescriptor) {
+        // use as many trailing type parameters as the built-in class declares
+        final int size = classDescriptor.getTypeConstructor().getParameters().size();
+        // If the owner has 4 type parameters and the found class declares 3, the last 3 are
+        // used in their original order; if the class declares more than the owner has, all of
+        // the owner's parameters are used.
+        final Iterable typeParameters = CollectionsKt.takeLast(this.owner.typeParameters, size);
+        final ArrayList arguments = new ArrayList(CollectionsKt.h(typeParameters));
+        for (final Object typeParameter : typeParameters) {
+            final ClassifierDescriptor descriptor = (ClassDescriptorRef) typeParameter;
+            // Each parameter's default type becomes one type argument.
+            arguments.add(new TypeCapturedInfo(descriptor.getDefaultType()));
+        }
+        return arguments;
     }
 
     @Override
